Screens that show a collection's thumbnails have to take the raw, nullable image list from the entity. Each one checks for null, guards against lists shorter than the number of preview slots, and slices the list itself. That is easy to get wrong and tends to be repeated. The entity should be able to answer two simple questions itself: whether it has any images at all, and what the first few images are, up to a requested number. A missing list should count as empty, and the result should be safe to hand to UI code.

The entity keeps `images` as a plain `List` that may be null. Its field comment says so: it is the only reference field the constructor does not null-check, and equals and hashCode treat null as a value. The class has no way to read that list other than the public field. The collection adapter reads `collectionEntity.images` into a local list, so every consumer inherits the null handling and any bounds handling it needs. A preview strip with a fixed number of slots needs both: a null check, then a `Math.min` against the slot count before calling `subList`, or an exception when the list is short.

I want two small accessors on the entity. `hasImages()` is true only when the list is non-null and non-empty. `previewImages(int max)` returns at most `max` leading images in stored order and gives an empty list when there are none. Both rest on what this class is for, carrying a collection's optional image list, and neither alters the six fields or how they compare.

I considered making the constructor replace null with an empty list. That would make `images` non-null everywhere, but it is the wrong fix here. The field comment and equals/hashCode treat null as a distinct value, so an entity built with null would become equal to one built with an empty list. The repository also probably passes the parser's result straight through, and a null there may mean something to it. Leaving the field alone and adding read-side helpers keeps every existing call, including the `CollectionEntity(...)` constructions in the task callable and the repo, compiling and behaving exactly as today.

For the returned list, I copy the leading slice into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Returning `subList` directly would give a view that breaks with a concurrent-modification error if the backing list changes later. It would also let a caller write through into the entity's list, which does not fit a class that calls itself an immutable value holder. The empty cases return `Collections.emptyList()`, which is already read-only. These need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

Edge cases: a negative `max` is a caller bug, so it throws `IllegalArgumentException` with the value in the message instead of silently returning nothing. `max` of zero, a null list and an empty list all give an empty list. A `max` larger than the list simply returns the whole list copied. Some worked examples: with images [a, b, c] and `max` 2, the caller today must write the guard and `subList(0, 2)` itself, and gets a live view; after the change `previewImages(2)` gives a read-only [a, b]. With images null and `max` 3, the caller today gets a NullPointerException on `.size()` unless it checks first; after the change it gets an empty list, and `hasImages()` is false. With [a] and `max` 4 the result is [a].

Other updates: the field comment on `images` should say that the new helpers treat null as empty, while equals and hashCode still treat it as a value. The class header should mention the preview access. equals, hashCode and toString stay as they are, and the header's claim that they cover all six fields remains true because no field is added.

A test should check the cases above: null list, empty list, `max` zero, `max` below, equal to and above the list size, and a negative `max` throwing. It should also check that the result rejects `add`, and that changing the original list after the call does not change an already returned preview.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holder for a collection: id, title, an optional image list, an item count, and
  * created and updated timestamps held as strings. equals, hashCode and toString each cover all six
- * fields.
+ * fields. hasImages and previewImages give null-safe, read-only access to the leading images for
+ * thumbnail previews.
  */
 package entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -16,7 +19,7 @@
     public final long id;
     /**
      * The only reference field not null-checked in the constructor. equals and hashCode treat null
-     * as a value.
+     * as a value; hasImages and previewImages treat null as an empty list.
      */
     public final List images;
     public final String title;
@@ -32,6 +35,32 @@
         this.count = count;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when the image list is present and holds at least one entry.
+     */
+    public final boolean hasImages() {
+        List list = this.images;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns at most {@code max} images from the start of {@link #images}, in stored order, as a
+     * read-only copy. A null or empty image list, or a max of zero, yields an empty list.
+     *
+     * @throws IllegalArgumentException if {@code max} is negative
+     */
+    public final List previewImages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List list = this.images;
+        if (list == null || list.isEmpty() || max == 0) {
+            return Collections.emptyList();
+        }
+        int size = Math.min(max, list.size());
+        return Collections.unmodifiableList(new ArrayList(list.subList(0, size)));
     }
 
     public final boolean equals(Object obj) {
